The media store that the older version's tests stand on mixes pictures up. Two pictures put in under the same name get two addresses but one file, so the second overwrites the first and both addresses name the later picture. Asking an address for anything but a single column fails, and a single column other than the file path is answered with the path. Each picture should keep a file of its own, and a query should answer the columns it asks for, as on a phone. A picture whose name is not yet taken keeps the file it gets today.

The Media provider keeps one list of paths, and an address is simply a position in that list counted from one. That is enough while a test stores one picture and asks only for its path. It stops being a faithful phone as soon as a screen saves twice under one name or asks for a second column, and then a test judges the app by behaviour no device has.

The first fault is in insert. It builds the path from the storage folder, DCIM and the display name, and adds it without looking at what the list already holds. If photo.jpg is inserted twice into a fresh provider, the addresses end in 1 and 2, but both entries are DCIM/photo.jpg under the same storage. Whatever is written through address 2 lands on the file of address 1, and the first picture is gone with no error anywhere.

The second fault is in query. It makes a MatrixCursor with the requested columns and then adds a row of exactly one value, the path. Asking for _id and _data together therefore throws an IllegalArgumentException, because the row has one value for two columns. A null projection, which a content provider should take as every column, already fails in the MatrixCursor constructor. Asking for _display_name alone does not fail, but it answers with the whole path, which is worse because it looks like a result.

For insert I want the name settled when the address is handed out, since that is when the platform gives a picture its place. A taken name gets a number before its ending, so the second photo.jpg becomes DCIM/photo (1).jpg and a third becomes DCIM/photo (2).jpg. I compare against the list of paths and not against files on disk: an address can be given out before anything is written to it, so a disk check would miss two inserts made back to back. It would also move a picture whose name has no earlier address, and that case has to stay where it is today.

Refusing a second insert of the same name would be simpler, but a phone accepts it, and a screen that saves the same picture twice would then fail only in tests. Putting the address number into every file name would also keep files apart, but it would rename the first picture, and a test that looks for it under DCIM by its plain name would probably break. Numbering only on a clash leaves the ordinary case untouched.

For query I fill one value per requested column. _data gives the path as before, _id gives the number from the address, and _display_name gives the last part of the path, so a renamed picture reports the name it really has. Any other column is null, because the provider keeps nothing about it, and null is more honest than a path in the wrong place. With a null projection the cursor carries those three columns. For address 2 in the example, a query for _id and _data now gives 2 and the path of photo (1).jpg, where it throws today.

Some edges need care. A name without a dot has no ending, so the number goes at the end. Values that carry no display name produce DCIM/null today; I keep that for the first one, and a second then becomes DCIM/null (1) instead of sharing the file. Paths that reach the list through call are compared too, so an insert does not take over a file that was scanned earlier. The addresses themselves are still numbered by position, and the class comment has to state the new promises about names and columns.

A test should insert the same name twice, write different bytes through each address and read both back unchanged, then check that the first path is still the plain one. It should also query two columns in either order, a null projection and a column the provider does not know. The single _data query deserves its own check, since screens that turn an address into a file probably rest on it.

@@ -67,9 +67,15 @@
     /**
      * The phone's media store as the platform uses it for an app that targets below 30: a file:// address handed to
      * the camera as its output is scanned into a content:// address (Intent.maybeConvertFileToContentUri), which
-     * opens the same file; a picture put in it is a file under DCIM, which a query of its address names.
+     * opens the same file; a picture put in it is a file of its own under DCIM (a name already taken is numbered),
+     * which a query of its address names. A query answers the columns it asks for: the address's number, the file and
+     * the file's name; null for any other.
      */
     public static class Media extends android.content.ContentProvider {
+        /** What a query that names no columns gets. */
+        private static final String[] ALL_COLUMNS = {android.provider.MediaStore.MediaColumns._ID,
+                android.provider.MediaStore.MediaColumns.DATA, android.provider.MediaStore.MediaColumns.DISPLAY_NAME};
+
         private final java.util.List<String> paths = new java.util.ArrayList<>();
 
         @Override
@@ -93,8 +99,21 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
-            android.database.MatrixCursor row = new android.database.MatrixCursor(columns); // a picture's file (its _data)
-            row.addRow(new Object[] {paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1)});
+            String[] asked = columns != null ? columns : ALL_COLUMNS;
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            String path = paths.get(id - 1);
+            Object[] values = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (android.provider.MediaStore.MediaColumns.DATA.equals(asked[i])) {
+                    values[i] = path; // a picture's file
+                } else if (android.provider.MediaStore.MediaColumns._ID.equals(asked[i])) {
+                    values[i] = id;
+                } else if (android.provider.MediaStore.MediaColumns.DISPLAY_NAME.equals(asked[i])) {
+                    values[i] = new File(path).getName();
+                }
+            }
+            android.database.MatrixCursor row = new android.database.MatrixCursor(asked);
+            row.addRow(values);
             return row;
         }
 
@@ -105,8 +124,20 @@
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            paths.add(new File(storage, "DCIM/" + values.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+            paths.add(freePath("DCIM/" + values.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)));
             return android.content.ContentUris.withAppendedId(uri, paths.size());
+        }
+
+        /** The picture's path in the storage; one an earlier address has is numbered before its ending: "a (1).jpg". */
+        private String freePath(String picture) {
+            int dot = picture.lastIndexOf('.');
+            String stem = dot < 0 ? picture : picture.substring(0, dot);
+            String ending = dot < 0 ? "" : picture.substring(dot);
+            String path = new File(storage, picture).getPath();
+            for (int i = 1; paths.contains(path); i++) {
+                path = new File(storage, stem + " (" + i + ")" + ending).getPath();
+            }
+            return path;
         }
 
         @Override
